A data page that parses but contradicts itself breaks the parser's own error contract. This happens when more rows arrive than the reported total, or when a DataSource, Paging, Sorting or DataRow element is rejected by its sub-parser. Today these surface as unchecked IllegalStateException or IllegalArgumentException instead of the DocumentException that parsing declares. Callers that handle parse failures miss them. A missing Paging element is not reported clearly at all.

All such malformed pages should fail as DocumentException. The message should say which part was bad, including the position of a bad row, and keep the original cause.

The parser builds a DataPage in a fixed order. It reads the DataSource element, then Paging, then the optional Sorting, and finally every DataRow under DataRows. After that it checks that the row count does not exceed the total that PagingInfo reports. onParse declares DocumentException, so that is the failure a caller expects for a bad page. Yet none of the content-level failures in this method use it.

The most visible case is the consistency check. With totalRows 10 and twelve DataRow elements, the method throws an IllegalStateException with the text "total row count in PagingInfo is smaller than list count: 10 < 12". IllegalStateException claims that the parser object is in a wrong state, which is not true: the input document is wrong. Because the exception is unchecked, it slips past any handler written for DocumentException. The comment before DatasourceParser.parse already documents a second such path: a missing DataSource element produces an IllegalArgumentException. The row, paging and sorting sub-parsers probably reject bad content the same way, since they share that style. When a row fails, nothing tells the caller which of possibly hundreds of rows was at fault.

Paging is a special case. Sorting is explicitly optional and guarded by a null check. Paging is used unconditionally, because paging.getTotalRows() is needed for the final check, yet root.element("Paging") is passed on without any check. If the element is absent, the outcome depends on PagingInfoParser. It probably throws IllegalArgumentException like DatasourceParser, or it returns something that later fails in getTotalRows. Either way the caller never learns plainly that the Paging element is missing.

My fix stays inside this method's job of turning the document into a page. Each sub-parser call is wrapped so that an IllegalArgumentException becomes a DocumentException. The message names the element that failed, and the original exception is kept as the cause. dom4j's DocumentException has a (String, Throwable) constructor, and DocumentException is already imported. A missing Paging element gets an explicit DocumentException before PagingInfoParser is reached, because Paging is required for the row check anyway. The row-count check throws DocumentException with exactly the same message text as before, so anything matching on the text still works.

I considered changing the sub-parsers themselves to throw DocumentException. They are shared, though, and this parser is the one that owns the "this response is malformed" decision. I also considered a single catch of RuntimeException around the whole method body. That would swallow genuine programming errors such as a NullPointerException inside a sub-parser and report them as bad input. I want only the documented rejection type, IllegalArgumentException, translated, and only at the point where I know which element was being parsed. That is also the only way to report the row position.

For rows, I count from 1 while iterating the DataRow elements. A failure on the third row then reads "invalid DataRow element at row 3: …" followed by the sub-parser's own message. I take the tag from DataRowParser.DATA_ROW_TAG, the same constant the element lookup uses, so the message cannot drift from the selector. For Paging and Sorting I add PAGING_TAG and SORTING_TAG constants next to ROWS_TAG and DATA_SOURCE_TAG. Both the lookup and the messages then use one spelling, as the DataSource lookup already does.

Some things stay exactly as they are. The order of parsing is unchanged, so the data source is still read first and every row still receives it. A missing Sorting element still yields a null SortingInfo. A missing DataRows element still yields an empty row list. With no DataRows at all and totalRows 0, the page is still built, because 0 > 0 is false. The check uses list.size() after all rows are parsed, just as before. In a document that has both a bad row and too many rows, the bad row is therefore still reported first.

Callers see the change only through the exception type. FetchDataPageHandler obtains the parser from the factory and calls it. Errors it previously let escape as runtime exceptions now arrive as DocumentException, which is probably what its parse error handling already expects. The test helper calls DataParser.getInstance().parse with a byte stream. Any test that currently asserts an IllegalStateException for an oversized page has to expect DocumentException instead. That still has to be checked in the page format tests.

Tests should pin down several cases. An oversized page (totalRows 10 with 12 rows) must fail with a DocumentException carrying "10 < 12". A page with 10 rows out of a total of 50 must still parse. A document without a Paging element must fail with "missing Paging element". A row the DataRowParser rejects must produce a DocumentException whose message contains its 1-based row number and whose cause is the original IllegalArgumentException. A missing DataSource must now surface as a DocumentException whose cause is the IllegalArgumentException the comment describes.

I also update the comments. The DataSource comment now says the IllegalArgumentException is reported as a DocumentException. The example on the row-count check now says that case throws a DocumentException. The file header gains one sentence saying malformed or inconsistent pages are reported as DocumentException, so the class description matches what callers now get.

@@ -3,6 +3,7 @@
  * then paging and optional sorting, and finally parses each DataRow child of DataRows against that
  * definition. The data source has to come first because every row takes its fields from it. One
  * shared instance is exposed, and getXSDLocation hands the schema path to the base class.
+ * Malformed or inconsistent pages are reported as DocumentException.
  */
 package de.lanritro.portal.base.server.parser.datasource;
 
@@ -27,6 +28,8 @@
 	public static final String XSD_LOCATION = "de/lanritro/portal/base/server/datasource/parser/pageRequestResponse.xsd";
 	private final static String ROWS_TAG = "DataRows";
 	private final static String DATA_SOURCE_TAG = "DataSource";
+	private final static String PAGING_TAG = "Paging";
+	private final static String SORTING_TAG = "Sorting";
 	/**
 	 * Eagerly created shared instance; the private constructor leaves getInstance as the only way
 	 * to reach the parser.
@@ -51,20 +54,37 @@
 		Element dsElement = root.element(DATA_SOURCE_TAG);
 		
 		// DatasourceParser throws IllegalArgumentException for a missing DataSource element, so
-		// that element is required.
-		Datasource ds = DatasourceParser.parse(dsElement);
+		// that element is required. That failure is reported as a DocumentException.
+		Datasource ds;
+		try {
+			ds = DatasourceParser.parse(dsElement);
+		} catch (IllegalArgumentException ex) {
+			throw new DocumentException("invalid " + DATA_SOURCE_TAG + " element: " + ex.getMessage(), ex);
+		}
 		
-		// get Paging
-		Element pagingE = root.element("Paging");
-		PagingInfo paging = PagingInfoParser.parse(pagingE);
+		// get Paging; it is required because the row count is checked against it
+		Element pagingE = root.element(PAGING_TAG);
+		if (pagingE == null) {
+			throw new DocumentException("missing " + PAGING_TAG + " element");
+		}
+		PagingInfo paging;
+		try {
+			paging = PagingInfoParser.parse(pagingE);
+		} catch (IllegalArgumentException ex) {
+			throw new DocumentException("invalid " + PAGING_TAG + " element: " + ex.getMessage(), ex);
+		}
 
 		// get Sorting
-		Element sortingElement = root.element("Sorting");
+		Element sortingElement = root.element(SORTING_TAG);
 		
 		// Sorting is optional; without a Sorting element the page carries a null SortingInfo.
 		SortingInfo sorting = null;
 		if (sortingElement != null ) {
-			sorting = SortingParser.parse(sortingElement);
+			try {
+				sorting = SortingParser.parse(sortingElement);
+			} catch (IllegalArgumentException ex) {
+				throw new DocumentException("invalid " + SORTING_TAG + " element: " + ex.getMessage(), ex);
+			}
 		}
 		
 		// get Fields-Element
@@ -74,15 +94,22 @@
 	
 			List<Element> fieldList = fields.elements(DataRowParser.DATA_ROW_TAG);
 					
+			int rowNumber = 1;
 			for ( Element e : fieldList) {
-				list.add(DataRowParser.parse(ds, e));
+				try {
+					list.add(DataRowParser.parse(ds, e));
+				} catch (IllegalArgumentException ex) {
+					throw new DocumentException("invalid " + DataRowParser.DATA_ROW_TAG + " element at row "
+							+ rowNumber + ": " + ex.getMessage(), ex);
+				}
+				rowNumber++;
 			}
 		}
 
 		// Rows on this page may not exceed the reported total. For example, totalRows 10 with 12
-		// parsed rows throws, while 10 rows out of a total of 50 passes.
+		// parsed rows throws a DocumentException, while 10 rows out of a total of 50 passes.
 		if ( list.size() > paging.getTotalRows() ) {
-			throw new IllegalStateException("total row count in PagingInfo is smaller than list count: " + 
+			throw new DocumentException("total row count in PagingInfo is smaller than list count: " + 
 											paging.getTotalRows() + " < " + list.size());
 		}
 
